In the organization tree, a search only affects rows already loaded. If someone types in the search bar while a level is still loading, or the level loads again during a search, the finished load shows every department and member although the typed text asks for fewer. The latest search on a level should stay in force for whatever loads later there, until the text changes or is cleared. Without a search, a load should still show everything. An entry with no name should not match a typed search, rather than breaking the screen.

Two code paths write the shown lists today, and they do not know about each other. getMemberCompanyMembersSuccess refreshes mAllDepartmentList and mAllMemberList, then copies the full result straight into mDepartmentList and mMemberList. onSearchListener filters the full lists into the same shown lists, but departmentstr lives only as long as that call. Whichever path runs last decides what the user sees, so a load that finishes after a search wipes the search out.

Take a level holding departments "Sales", "Sales Ops" and "HR", and suppose "Sales" is typed before the response arrives. At present the search walks empty full lists and shows nothing, and then the callback adds all three departments, so "HR" appears under a search that excludes it. If the text is remembered and used when the load completes, the first step still shows nothing, but the callback ends with "Sales" and "Sales Ops" only. A second case is a reload while "HR" is the search: the present lines go from one row back to three, while the new ones stay at one, and searching for the empty text then brings all three back.

The missing piece is therefore state: the fragment has to know its current search. I keep the text in a field that starts out null, meaning that nobody has searched yet. onSearchListener stores the text and refreshes the shown lists, and the success callback refreshes the full lists and then goes through the same refresh. With one routine filling the shown lists, the two paths cannot drift apart again.

Another option is to leave the callback as it is and have it call onSearchListener with the remembered text at the end. That would fill and notify both adapters twice per load, and it would need an invented value for the type argument, which the search ignores anyway. Filtering the incoming lists before they reach the full copies would be worse, because clearing the search could then no longer bring the removed entries back. The full copies must stay unfiltered, and they do.

Running the filter inside the callback makes one existing weakness more serious. The present matching calls getName().contains(...) directly, so a null name throws as soon as a search reaches it, yet a plain load never looks at names at all. If the remembered search ran unguarded after a load, a nameless entry could throw there, before cancelProgressDialog is reached. So the match treats a missing name as not matching a typed text. When there is no text, or the text is empty, every entry is kept without its name being read, which leaves an unsearched load with the same rows as today. As a side effect, a null search text now shows everything, where it currently throws once there are entries to check.

Matching itself stays as it is: contains, case-sensitive, with no trimming. The order of entries is also unchanged, since the loops still walk the full lists from the start. The shown lists are still cleared and refilled in place, which matters because the adapters hold those same objects. The two log messages keep their wording and now print whatever is shown after the search. The signature of onSearchListener does not change, and the search text belongs to one fragment instance, so the places in AddressBookMainFragment that construct this fragment with five arguments are not affected.

One thing still has to be checked on the host side: clearing the search bar probably reaches onSearchListener with empty text. If some path blanks the bar silently, the remembered text would outlive what the user sees and a later load would be filtered by it. That path would have to report the cleared text as well.

A test should pin down the order of events. A search for "Sales" followed by a load of the three departments must show two; a load without any search must show all three; a reload during a search must keep the filter, for members as well as departments; and an empty search afterwards must restore every row. One more case should load an entry with a null name while a search is active, and expect it to be left out without an exception and to return once the text is cleared.

@@ -63,6 +63,11 @@
      */
     private final ArrayList<CompanyMembersBean.DepartmentsBean> mAllDepartmentList = new ArrayList<>();
     private final ArrayList<CompanyMembersBean.MembersBean> mAllMemberList = new ArrayList<>();
+    /**
+     * Text of the latest search on this level, applied again after every load. Null until the
+     * first search.
+     */
+    private String mSearchText = null;
     /**
      * Shared by every level pushed from here; initView and initEvent skip their host work when it
      * is null.
@@ -255,23 +260,16 @@
         List<CompanyMembersBean.DepartmentsBean> departments = companyMembersBean.getDepartments();
         List<CompanyMembersBean.MembersBean> members = companyMembersBean.getMembers();
 
-        // Full copies are refreshed on every load, so a search made before the data arrived has
-        // nothing to filter.
+        // Full copies are refreshed on every load. The shown lists are then filled from them
+        // through the latest search, so text typed before the data arrived still counts.
         mAllDepartmentList.clear();
         mAllDepartmentList.addAll(departments);
         mAllMemberList.clear();
         mAllMemberList.addAll(members);
 
-        mDepartmentList.clear();
-        mDepartmentList.addAll(departments);
+        showSearchedLists();
         RingLog.i("getMemberCompanyMembersSuccess mDepartmentList = " + mDepartmentList);
-        mDepartmentAdapter.notifyDataSetChanged();
-
-        mMemberList.clear();
-        mMemberList.addAll(members);
         RingLog.i("getMemberCompanyMembersSuccess mMemberList = " + mMemberList);
-
-        mMemberAdapter.notifyDataSetChanged();
 
         cancelProgressDialog();
 
@@ -383,6 +381,27 @@
      */
     @Override
     public void onSearchListener(String departmentstr,int type) {
+        // Kept so that a load finishing later is shown through the same search.
+        mSearchText = departmentstr;
+        showSearchedLists();
+    }
+
+    /**
+     * Without a search text every entry matches; with one, an entry that has no name does not.
+     *
+     * @param name name of a department or member, may be null
+     */
+    private boolean matchesSearch(String name) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(mSearchText);
+    }
+
+    /**
+     * Refills both shown lists from the full lists, keeping only what matches the latest search.
+     */
+    private void showSearchedLists() {
         // Filtering runs on the full lists from the last load, so a wider or empty search brings
         // removed entries back. Matching uses String.contains, so it is case-sensitive, and empty
         // text keeps every entry.
@@ -390,9 +409,9 @@
         List<CompanyMembersBean.MembersBean> membersBeans = new ArrayList<>();
 
         // Example: with "Sales", "Sales Ops" and "HR", searching "Sales" keeps two entries, and
-        // searching "" brings all three back. A null name would throw here.
+        // searching "" brings all three back.
         for (CompanyMembersBean.DepartmentsBean item: mAllDepartmentList ) {
-            if(item.getName().contains(departmentstr)){
+            if(matchesSearch(item.getName())){
                 departmentsBeans.add(item);
             }
         }
@@ -401,7 +420,7 @@
         mDepartmentAdapter.notifyDataSetChanged();
 
         for (CompanyMembersBean.MembersBean item: mAllMemberList ) {
-            if(item.getName().contains(departmentstr)){
+            if(matchesSearch(item.getName())){
                 membersBeans.add(item);
             }
         }
